The set of enum types that can be turned into names and back is fixed inside the enum conversion helper. Code that introduces an enum of its own cannot read or write it through the same two calls, because every type outside the built-in set ends in an exception. There is also no way to ask beforehand whether a type is covered.

Let callers supply a converter for a further type, and let them check whether a type is supported. Types that already have a converter must keep it, and existing lookups must behave as they do today.

`parseEnum` and `formatEnum` both go through `getHelper`, which builds a static table on the first call and then looks the class up. The table is private and is filled only inside that one method, so the set of types is closed. A class that is not in it reaches the `containsKey` test, fails it, and gets an `ArgumentException` saying that the enum helper for the type is not found.

That rejection is right for a type nobody has described, but there is no way to describe one. The abstract methods `parseName` and `formatName` are protected, and the dedicated converters live in another package and extend `EnumHelper`, so writing a new converter is already possible from elsewhere. What is missing is only the step that puts an instance into the table. `AttributeReader` and `PropertyWriter` pass their enum type straight to the two static calls, so a converter that reaches the table serves both reading and writing without any change there.

I add `registerHelper`, which takes a class and a converter, and `isSupported`, which answers whether a class has one. The alternative the code suggests is another hard-coded `addEntry` line for each new type, but that makes this class import every enum that ever needs a name. Falling back to a generic `EnumConverter` for unknown classes is also tempting, yet it would turn today's clear exception into whatever that converter does with a class it was never meant for. Explicit registration keeps the failure for types that really are unknown.

The table is built lazily, and that matters here. If registration simply wrote to the field, a call before the first lookup would meet null. If it created an empty table itself, the null test would then skip the built-in entries and `FontStyle` would stop working. So I move the building into a `getTable` method that returns the filled table, and lookup, registration and the support check all start from it. The built-in entries are therefore always present before anything is added, whatever order the calls come in.

A second registration for the same class needs a decision. Replacing the converter would let one part of the program change the names that another part reads and writes, which could make data written earlier unreadable. I reject it with an `ArgumentException` that names the type. I test `containsKey` explicitly instead of relying on `addEntry`, since how that method treats an existing key would still have to be checked. This covers the built-in types and the added ones alike.

A null converter is refused at registration too. Otherwise the key could be present with nothing behind it: the class would count as supported, and the failure would surface only later, inside `parseEnum` or `formatEnum`, far from the mistake. The parameter is typed as `EnumHelper`, so the cast in `getHelper` stays safe for added converters.

Take `Thread.State.class` with a converter that maps `RUNNABLE` to 1. Today `parseEnum(Thread.State.class, "RUNNABLE")` throws the not-found exception, and no earlier call can prevent it. Afterwards `isSupported` gives false for that class at first, and the same parse still throws. Once the converter is registered, `isSupported` gives true and the parse returns 1. Calling `registerHelper(FontStyle.class, ...)` with any non-null converter throws the already-registered exception, even as the very first call, because the table is filled before the test.

The lookup is synchronized on the class, and I make the new static methods synchronized as well. The nested call to `getTable` is harmless because the lock is reentrant. The duplicate test and the insertion happen under one lock, so two threads cannot both add the same class. Asking `isSupported` and then registering are still two separate steps, so a caller that races another one can meet the exception.

Tests should pin down that registration as the first call leaves the built-in types working, that an added type converts in both directions, that a duplicate and a null converter are refused, and that an unregistered class still gives the present not-found message. Since the table is static and nothing takes entries out again, each test that registers needs a class of its own. The comments that describe the table as a fixed set, or as built by the first lookup, also have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Maps enum types to converters that turn names into integer values and back. parseEnum and
  * formatEnum look up the converter for the given class and delegate to its parseName or
- * formatName. The table is a shared static built on first use. It holds eight generic
- * EnumConverter entries and three dedicated converters. Any other type is rejected with an
- * exception.
+ * formatName. The table is a shared static built on first use. It starts with eight generic
+ * EnumConverter entries and three dedicated converters, and registerHelper adds converters for
+ * further types. A type without a converter is rejected with an exception.
  */
 package com.aspose.drawing.internal.serialization9;
 
@@ -29,7 +29,7 @@
 public abstract class EnumHelper {
 	/**
 	 * Keys are enum classes and values are converter instances; the field stays null until the
-	 * first lookup.
+	 * first lookup, registration or support check.
 	 */
 	private static Hashtable2 enumHelper;
 
@@ -41,8 +41,32 @@
 		return getHelper(enumType).formatName(value);
 	}
 
-	// Lazily builds the table of converters on first use.
-	private static synchronized EnumHelper getHelper(Class type) {
+	/**
+	 * Tells whether parseEnum and formatEnum have a converter for the given type.
+	 */
+	public static synchronized boolean isSupported(Class enumType) {
+		return getTable().containsKey(enumType);
+	}
+
+	/**
+	 * Adds a converter for a type that has none yet. A type that already has a converter is
+	 * rejected, so the names used for it cannot change while the program runs.
+	 */
+	public static synchronized void registerHelper(Class enumType, EnumHelper helper) {
+		if (helper == null) {
+			throw new ArgumentException(StringFormatter.format("Enum helper for type '{0}' must not be null.", new Object[] {
+					enumType }));
+		}
+		Hashtable2 table = getTable();
+		if (table.containsKey(enumType)) {
+			throw new ArgumentException(StringFormatter.format("Enum helper for type '{0}' is already registered.", new Object[] {
+					enumType }));
+		}
+		table.addEntry(enumType, helper);
+	}
+
+	// Lazily builds the table on first use, so the built-in converters always come first.
+	private static synchronized Hashtable2 getTable() {
 		if (enumHelper == null) {
 			enumHelper = new Hashtable2();
 			enumHelper.addEntry(FontStyle.class, new EnumConverter(FontStyle.class));
@@ -58,14 +82,20 @@
 			enumHelper.addEntry(Alignment.class, new AlignmentConverter());
 			enumHelper.addEntry(Capitalization.class, new CapsConverter());
 		}
-		if (!enumHelper.containsKey(type)) {
+		return enumHelper;
+	}
+
+	// Finds the converter for a built-in or registered type.
+	private static synchronized EnumHelper getHelper(Class type) {
+		Hashtable2 table = getTable();
+		if (!table.containsKey(type)) {
 			// An unregistered type fails here with ArgumentException naming the type, rather than
 			// returning a default value.
 			throw new ArgumentException(StringFormatter.format("Enum helper for type '{0}' is not found.", new Object[] {
 					type }));
 		}
 		// The cast relies on every registered converter being an EnumHelper subclass.
-		return (EnumHelper) enumHelper.getEntry(type);
+		return (EnumHelper) table.getEntry(type);
 	}
 
 	protected abstract int parseName(String name);
